When the flight service answers the current-journey request with text that cannot be read as a journey, the passenger is treated as having no journey. Such a reply should be reported as a failure with a readable message, while "null" or blank replies still mean no journey.

For any answer other than the exact text "null", the model hands the text to JsonUtils.parseJsonWithGson and, when that yields null, calls getCurrentJourenysSuccessView(null). That is the same callback the model uses when the server says there is no current journey, so two different situations merge: the server has nothing to report, or it sent something we could not understand. The second is a failure, and someone about to report arriving at the airport should not be told, in effect, that they have no trip.

I want the branch to settle what counts as an empty answer before parsing, so that a null after parsing can only mean an unreadable one and can go to loadFail. The check has to widen for that. Today "null" followed by a newline, or a body of only whitespace, slips past the equals test and most likely comes back from Gson as null, which happens to give the right outcome. Once null means failure, those answers would turn into errors, so I compare the trimmed text and treat blank text as empty too. The untrimmed text still goes to the parser.

Whether parseJsonWithGson swallows a syntax error or lets it out still has to be checked, and nothing around the call deals with a runtime exception. I catch RuntimeException around the parse alone, so either behaviour ends in the same loadFail call. Wrapping the presenter calls as well would disguise faults in the view as bad server data. The exception's own text would be parser jargon, so I use a fixed Chinese message instead, which loadFail probably ends up showing to the user.

Take the body "<html>busy</html>": at present it gives either a null journey or an exception that this branch does not handle; afterwards it gives loadFail with the fixed message. A body of "null\n" reaches the parser today and will skip it from now on, still counting as no journey. A test should pin both of these, plus a well-formed journey that still arrives as a JourneyDto. ArriveAirportEventPresenter calls getCurrentJourneys(passengerId, this), and that signature does not change.

@@ -28,6 +28,9 @@
  */
 public class ArriveAirportEventModel implements ArriveAirportEventContract.Model {
 
+    /** Shown when the server's answer is not a readable journey. */
+    private static final String JOURNEY_UNREADABLE = "行程信息解析失败，请稍后重试";
+
     /**
      * Reads the raw response body rather than a typed result, so that an empty answer can be told
      * apart from a real journey. The connect timeout is set here only, not in addEvent.
@@ -54,12 +57,18 @@
                             // The server can answer with the literal text "null" when there is no
                             // current journey, and that case is sent on as a null journey rather
                             // than an error.
-                            if (responseBody != null && result != null && !result.equals("null")) {
-                                // Gson maps the JSON onto JourneyDto; if parsing yields null, the
-                                // view gets null, the same as for an empty answer.
-                                JourneyDto journeyDto = JsonUtils.parseJsonWithGson(result, JourneyDto.class);
+                            // A blank answer counts as no journey too.
+                            if (responseBody != null && result != null && !result.trim().isEmpty() && !result.trim().equals("null")) {
+                                // Gson maps the JSON onto JourneyDto; empty answers are already
+                                // ruled out, so no result here means the text was unreadable.
+                                JourneyDto journeyDto = null;
+                                try {
+                                    journeyDto = JsonUtils.parseJsonWithGson(result, JourneyDto.class);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                                 if (journeyDto == null) {
-                                    presenter.getCurrentJourenysSuccessView(null);
+                                    presenter.loadFail(JOURNEY_UNREADABLE);
                                 } else {
                                     presenter.getCurrentJourenysSuccessView(journeyDto);
                                 }
